When Shopify rejects a new address with customer user errors, the callback receives only the first message. A customer whose address has several problems fixes one, submits again, and only then learns of the next.

Pass on the messages of all customer user errors in a single text, in the order they arrive, one per line. A repeated message should appear once, and a blank one should not hide or pad the others. A rejection with a single error must give exactly the text it gives today. GraphQL errors, failed calls and success should behave as they do now.

The branch for customer user errors checks that the list from getCustomerUserErrors() is not empty, reports the mutation through ErrorReporter, and then calls callback.onResult with false and the message of entry get(0). Whatever else is in the list goes no further than that report call. For an address this is an awkward loss, because one submission can be wrong in several independent ways, and the response already carries a list to say so. The customer is probably shown the text that the callback receives, so each hidden message costs another round trip.

The information is already in hand when the callback is called, so the fix belongs here and not in the callers. The activity where an address is chosen builds this object from the mutation and its own callback, and it can stay exactly as it is: the constructor does not change, and onResult still gets false and one String. Handing over the whole list would be richer, but it would change the type of the second argument, and a callback that probably expects text there would break. So I build one String in a small private helper, joinMessages, and pass it where the first message went.

For the separator I choose a line break. The messages are probably whole sentences, and a comma or a space between them would read badly, while a line break works without knowing how each message is punctuated. I use a plain StringBuilder and not String.join, because older Android versions may lack the latter and the loop is short. A LinkedHashSet collects the messages first: it keeps the order in which they arrive and drops a text that has already been seen. Two errors can plausibly carry the same wording for different fields, and since the field is not part of the text, printing the same line twice would tell the customer nothing.

Take a list with the messages "Zip is invalid" and "Phone is invalid". Today the callback gets false and "Zip is invalid", and the phone problem stays unknown until the next attempt. With the helper it gets false and "Zip is invalid", a line break, then "Phone is invalid". If the zip message comes twice before the phone message, the result is the same two lines. With only "Zip is invalid" in the list, both versions give "Zip is invalid", with no trailing line break, because the separator is appended only when something is already in the builder.

Blank messages need a decision. Today a list with an empty message followed by "Phone is invalid" gives the callback an empty text; the helper skips null and blank messages, so it gives "Phone is invalid". If nothing usable remains, the helper returns the first entry's message untouched, so a lone null or empty message reaches the callback as it does now. Without the skipping of nulls, a null would be appended to the builder as the word "null", which is worse than what happens today. One new dependence remains: every entry is now cast and read, not only the first. The generated types probably guarantee sound entries, so I add no special handling for a broken one.

I leave the GraphQL error branch alone. It also takes get(0), but those errors usually concern the query or the service and not what the customer typed, so a longer list would not help anyone correct an address. The class comment currently says that a customer user error gives the first error message, which would become false, so it has to describe the two cases separately. The rest of that comment, about success, reporting and the session, still holds and only needs its lines rewrapped.

A test should pin down the joined text for two different messages including their order, the single-message case as an exact match, a repeated message appearing once, a blank message beside a real one, and a list with only a blank message. It should also check that onResult is called once with false in each case, and that a response with several GraphQL errors still yields only the first message.

@@ -1,14 +1,16 @@
 /*
  * Turns the result of the customerAddressCreate mutation into one call on the callback. A failed
- * call, a GraphQL error or a customer user error gives false with the first error message. Success
- * gives true with the new address. Each failure path reports the mutation through ErrorReporter
- * before calling back. On success the created address is also added to the session, after the
- * callback has run.
+ * call or a GraphQL error gives false with the first error message. Customer user errors give false
+ * with all their messages, one per line and without repeats. Success gives true with the new
+ * address. Each failure path reports the mutation through ErrorReporter before calling back. On
+ * success the created address is also added to the session, after the callback has run.
  */
 package app.shopify.api;
 
 import app.dialog.SessionManager;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.shopify.buy3.GraphCallResult;
 import storefront.CustomerUserError;
 import storefront.Mutation;
@@ -34,7 +36,9 @@
                     callback.onResult(false, ((com.shopify.graphql.support.Error)((GraphCallResult.Success)it).getResponse().getErrors().get(0)).message());
                 } else if (!((List)((Mutation)((GraphCallResult.Success)it).getResponse().getData()).getCustomerAddressCreate().getCustomerUserErrors()).isEmpty()) {
                     ErrorReporter.report(client, it, "Shopify", "customerAddressCreate");
-                    callback.onResult(false, ((CustomerUserError)((List)((Mutation)((GraphCallResult.Success)it).getResponse().getData()).getCustomerAddressCreate().getCustomerUserErrors()).get(0)).getMessage());
+                    // Several parts of an address can be rejected at once, so the callback gets
+                    // every message and not just the first.
+                    callback.onResult(false, joinMessages((List)((Mutation)((GraphCallResult.Success)it).getResponse().getData()).getCustomerAddressCreate().getCustomerUserErrors()));
                 } else {
                     // The callback runs before the address is added to the session, so a callback
                     // that reads the session right away will not see the new address yet.
@@ -58,6 +62,33 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Joins the messages of a non-empty list of customer user errors in the order they arrive, one
+     * per line. A repeated message is kept only once and a blank one is left out. If all of them
+     * are blank, the first message is returned as it is.
+     */
+    private static String joinMessages(List userErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object userError : userErrors) {
+            String message = ((CustomerUserError)userError).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return ((CustomerUserError)userErrors.get(0)).getMessage();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     public AddressCreateCallback(MutationQuery client, ResultCallback2 callback) {
         this.client = client;
         this.callback = callback;
